When the project list is requested again before an earlier request has finished, a late answer to the earlier one can replace the newer list or put an error over it. The project selection screen should only ever reflect the most recent request, so users choose from the right store's projects.

browseHistoryPage starts a request for the given code, and its callbacks go straight to the view: onNext calls showContent with the response data, and onError calls showError with the code and message. Neither callback knows which call it belongs to. With two requests in flight, the view ends up showing whichever answer arrives last, and network timing decides that, not the order of the calls.

Take browseHistoryPage("A") followed by browseHistoryPage("B"), with B answering first. Today showContent receives B's projects and then A's, so the screen is left offering projects of the wrong store. The same code can go wrong too: if a first call hangs, a second one succeeds, and the first then times out, showError fires after good content has been delivered. With the new lines the first call holds number 1 and the second number 2. Anything arriving for 1 no longer matches latestRequest and is dropped, so the view gets only the second call's outcome in both cases.

I number the calls in the presenter and compare when an answer comes back. Cancelling the earlier subscription would also save some traffic, but it depends on how the HTTP client hands out and honours its disposables, which would have to be checked. The comparison depends only on the presenter's own state. A plain int is enough provided calls and callbacks run on the main thread, which is probably so since the callbacks drive the view directly. Comparing the code strings instead would miss the repeated request for the same store.

A single call behaves as before, including the false flag and the values passed on. One consequence is deliberate: if the newest request fails, a later success from an older one does not cover the error. The method comment promises that every outcome is reported, so it has to change as well. A test should hold back the first answer, complete the second, then release the first as a success and as a failure, and expect exactly one view call each time.

@@ -34,11 +34,16 @@
     }
 
     public static class Presenter extends ViewTypePresenter<View> {
+        // Number of the newest project request. Answers to older requests are not shown.
+        private int latestRequest = 0;
+
         /**
-         * Reports every outcome as a non-refresh load (false). Success passes the response data to
-         * showContent, and failure passes the error code and message to showError.
+         * Reports the outcome of the newest call as a non-refresh load (false). Success passes the
+         * response data to showContent, and failure passes the error code and message to
+         * showError. The outcome of a call that a later call has replaced is dropped.
          */
         public void browseHistoryPage(String code) {
+            final int request = ++latestRequest;
             ApiHelper.getClient().
                     subscribe(ApiHelper.getService().getStoreProjects(code),
                             getView().getLifecycleProvider(), new HttpCallback<BaseModel<List<AppointmentProjectBean>>>() {
@@ -48,11 +53,15 @@
 
                                 @Override
                                 public void onNext(BaseModel<List<AppointmentProjectBean>> serverBaseML) {
+                                    // A late list may belong to another store than the one now wanted.
+                                    if (request != latestRequest) return;
                                     getView().showContent(false, serverBaseML.getData());
                                 }
 
                                 @Override
                                 public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                                    // A late failure must not cover the newer request's outcome.
+                                    if (request != latestRequest) return;
                                     getView().showError(false, responeThrowable.code, responeThrowable.message);
                                 }
 
